When a seller acts on an order and the list is refreshed before the answer arrives, the result lands on the wrong row. Reporting a lack of tickets, taking an order, marking tickets ready, transferring and saving a remark all redraw whatever now sits at the position where the action began. The order itself can keep showing its old status or comment. Make each of these results show on the row that holds that order now, and leave other rows' content alone if the order is no longer listed. Dialogs, toasts and follow-up screens should behave as today.

The callbacks that report a successful action all work in the same way. markAsFailed, onDeactivated, onTicketReady and onWaitSuccess receive an entity and a position, write a new name and label into the entity's get_orderStatus() object, and then notify the adapter at that position. onRemarkSaved receives only a position and notifies there. Both values belong to the moment the action starts, and nothing checks that they still describe the list when the answer comes.

A refresh in between breaks both assumptions. New orders can push the old ones down, and a narrower filter can drop some. The refreshed page probably also consists of newly parsed entities, so the object held by the pending request is no longer the one the adapter draws. Writing a status into it then changes nothing on screen, and the notification only makes the adapter bind unchanged data again.

Take an order at position 3 in a list of 10 rows that a refresh moves to position 5, with the size still 10. Under the present lines onWaitSuccess sets TAKE_ORDER on the old entity and calls notifyItemRangeChanged with 3 and 7. Row 5 is inside that range, but it is drawn from the new entity, which still carries its earlier status if the server answered the refresh first. markAsFailed is worse off, because it redraws row 3 alone, which is now a different order. With the new lines the lookup gives 5, the name and label are written to the entity at row 5 as well, and the range becomes 5 and 5; markAsFailed redraws row 5.

The second case is an order that is gone. If the list shrinks to 2 rows without it, the present code asks for a range starting at 3 with a count of 2 minus 3, that is -1, which makes no sense as a request. The new lookup returns -1 for the row, no row in the list has its status or comment changed, and no notification is sent. The toast in onTicketReady and the success screen opened from onDeactivated still follow, since the action did succeed on the server.

I match on getOrderOID(), because it identifies the order across refreshes, which neither an index nor an object reference does. The old position still has a use as a hint: if the row there has the wanted id, it is taken at once. That keeps the ordinary case on exactly the row it uses today, and it also matters should the same order ever appear twice through paging, where a plain search from the top would pick the first copy instead of the one tapped. Only when the hint fails do I search the list.

Blocking refreshes while an action is pending would be the other way out, but it makes the user wait for unrelated work and every failure path would have to release the block. Reloading the list after each success would lose the scroll position and throw away the payload redraws that these callbacks are built around. Finding the row when the answer arrives is smaller and needs no change in the presenter or in the view interface.

For the status I copy the name and label into the row's own status object and do not hand it the old entity's object. The constructor of that object probably takes a numeric code too, and the refreshed row may already have a newer one, which replacing the object would undo. The passed entity is still updated as before, so anything that holds on to it sees the same values. A row whose status string is unknown may have no status object at all, so that one write is skipped when it is null, and a refreshed row cannot turn a success into a crash.

The remark needs a little more, because its callback carries no entity. When the user submits, I keep the order and the submitted text, and onRemarkSaved uses them to find the row and set its comment. The presenter probably writes the comment into the entity it was given, so in the ordinary case this sets the same value again. Only the last submitted remark is remembered; that fits the single remarkDialog field, which the callback already dismisses as if one remark were in progress at a time. Two overlapping remark requests remain outside what this handles.

The signatures of the callbacks stay as they are, and so does the public surface: the pager adapter that creates these fragments through newInstance is not affected. The payload strings stay too, and markAsFailed still redraws a single row while the others redraw from the found row to the end.

A test should pin down three situations for each callback: the list unchanged, the order moved by a refresh with fresh entities, and the order absent. The moved case should check the status or comment on the new entity as well as the notified position and count, because checking only the notification would miss the stale data. For the unchanged list, position 3 of 10 must still give a range of 3 and 7. A separate case with a refreshed row that has no status object should finish without an exception.

@@ -624,6 +624,11 @@
    * 备注弹窗
    */
   private OrderRemarkFragment remarkDialog;
+  /**
+   * Order and text of the last submitted remark, because onRemarkSaved receives only a position.
+   */
+  private OrderShowTicketEn remarkOrder;
+  private String remarkComment;
 
   /**
    * Opens a remark editor filled with the row's show name, price and existing comment. The dialog
@@ -638,6 +643,8 @@
     remarkDialog.setListener(new OrderRemarkFragment.RemarkSubmitListener() {
       @Override
       public void onSubmit(String comment) {
+        remarkOrder = orderEntity;
+        remarkComment = comment;
         ((OrderShowListPresenter) presenter).saveComment(comment, orderEntity, position);
       }
     });
@@ -733,9 +740,51 @@
    */
   @Override
   public void markAsFailed(OrderShowTicketEn orderEntity, int position) {
-    orderEntity.get_orderStatus().setName("FAILED");
-    orderEntity.get_orderStatus().setDisplayName(getString(R.string.app_order_category_failed));
-    orderListAdapter.notifyItemChanged(position, "lackSuccess");
+    int row = updateOrderStatus(orderEntity, position, "FAILED", getString(R.string.app_order_category_failed));
+    if (row >= 0) {
+      orderListAdapter.notifyItemChanged(row, "lackSuccess");
+    }
+  }
+
+  /**
+   * Returns the order's current row, or -1 when it is no longer listed. The position an action
+   * started from is only a hint, because a refresh may have replaced the rows since.
+   */
+  private int findOrderRow(String orderOID, int position) {
+    List<OrderShowTicketEn> orders = orderListAdapter.getData();
+    if (position >= 0 && position < orders.size() && orders.get(position).getOrderOID().equals(orderOID)) {
+      return position;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i).getOrderOID().equals(orderOID)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the status on the entity and on the row that shows the order now, which holds another
+   * entity after a refresh. Returns that row as findOrderRow does.
+   */
+  private int updateOrderStatus(OrderShowTicketEn orderEntity, int position, String name, String displayName) {
+    orderEntity.get_orderStatus().setName(name);
+    orderEntity.get_orderStatus().setDisplayName(displayName);
+    int row = findOrderRow(orderEntity.getOrderOID(), position);
+    if (row >= 0) {
+      OrderStatusEn rowStatus = orderListAdapter.getData().get(row).get_orderStatus();
+      if (rowStatus != null) {
+        rowStatus.setName(name);
+        rowStatus.setDisplayName(displayName);
+      }
+    }
+    return row;
+  }
+
+  private void redrawFrom(int row, String payload) {
+    if (row >= 0) {
+      orderListAdapter.notifyItemRangeChanged(row, orderListAdapter.getData().size() - row, payload);
+    }
   }
 
   /**
@@ -775,10 +824,8 @@
   @Override
   public void onDeactivated(OrderShowTicketEn orderEntity, int position) {
     transferDialog.dismiss();
-    orderEntity.get_orderStatus().setName("DEACTIVATED");
-    orderEntity.get_orderStatus().setDisplayName(getString(R.string.app_order_category_failed));
-    orderListAdapter
-        .notifyItemRangeChanged(position, orderListAdapter.getData().size() - position, "deactivatedSuccess");
+    int row = updateOrderStatus(orderEntity, position, "DEACTIVATED", getString(R.string.app_order_category_failed));
+    redrawFrom(row, "deactivatedSuccess");
     CC.Builder builder = CC.obtainBuilder("order.Component");
     builder.setActionName("openTransferSuccessActivity");
     builder.addParam("diffPrice", transferOrder.getDiffPrice().toString());
@@ -791,11 +838,9 @@
    */
   @Override
   public void onTicketReady(OrderShowTicketEn orderEntity, int position) {
-    orderEntity.get_orderStatus().setName("TICKET_READY");
-    orderEntity.get_orderStatus()
-        .setDisplayName(getString(R.string.app_order_category_pending_ticket_readied));
-    orderListAdapter
-        .notifyItemRangeChanged(position, orderListAdapter.getData().size() - position, "ready");
+    int row = updateOrderStatus(orderEntity, position, "TICKET_READY",
+        getString(R.string.app_order_category_pending_ticket_readied));
+    redrawFrom(row, "ready");
     ToastUtils.show(activity,
         getString(R.string.order_purchase_status_pending_ticket_readied_success));
   }
@@ -854,8 +899,11 @@
    */
   @Override
   public void onRemarkSaved(int position) {
-    orderListAdapter
-        .notifyItemRangeChanged(position, orderListAdapter.getData().size() - position, "commentSuccess");
+    int row = findOrderRow(remarkOrder.getOrderOID(), position);
+    if (row >= 0) {
+      orderListAdapter.getData().get(row).setComments(remarkComment);
+    }
+    redrawFrom(row, "commentSuccess");
     remarkDialog.dismiss();
     ToastUtils.show(activity, "备注成功");
   }
@@ -889,10 +937,8 @@
    */
   @Override
   public void onWaitSuccess(OrderShowTicketEn orderEntity, int position) {
-    orderEntity.get_orderStatus().setName("TAKE_ORDER");
-    orderEntity.get_orderStatus().setDisplayName(getString(R.string.app_order_category_waiting));
-    orderListAdapter
-        .notifyItemRangeChanged(position, orderListAdapter.getData().size() - position, "waitSuccess");
+    int row = updateOrderStatus(orderEntity, position, "TAKE_ORDER", getString(R.string.app_order_category_waiting));
+    redrawFrom(row, "waitSuccess");
     ToastUtils.show(activity, getString(R.string.order_order_status_waiting_success));
   }
 
